The status bar colour on the spend account dashboard is wrong whenever the app bar's scroll range and remembered offset do not describe a laid-out app bar. On first open, the expanded screen gets the collapsed colour. When the view is created again after scrolling, the old offset can produce a fully transparent status bar. An offset beyond the range gives a garbled colour. An app bar that has not moved, including one that cannot scroll, should get the brand colour. One at or past its range should get the default colour, and no position should carry over to a new view. Partly collapsed colours must stay as they are.

The status bar colour comes from two numbers, the stored verticalOffset and the app bar's totalScrollRange. updateStatusBarColor first asks whether the absolute offset equals the range and calls that collapsed, then asks whether the offset is 0 and calls that expanded, and otherwise blends the two backgrounds. This is sound only once the app bar has been laid out and the offset belongs to it. The method does not check either condition.

The first failure is an ordinary first open. onResume calls updateStatusBarColor straight away, and at that point a new view has normally not been laid out, so the range is 0 and the offset is 0 too. The comparison abs(0) == 0 holds, so the method applies the default background through changeStatusBarColorWithLightTheme, although the app bar is fully expanded. With my change the same pair gives the brand colour, because an offset of 0 is decided before the range is consulted.

The second failure needs a fragment that outlives its view, which is normal when a screen goes to the back stack and returns. verticalOffset is a property of the fragment, and onCreateView does not touch it, so it still describes the app bar of the destroyed view. Suppose it holds -120 while the new app bar reports a range of 0. Neither comparison matches, and the blend divides 120 by 0. In Float arithmetic that is Infinity, each channel becomes NaN, and toInt turns NaN into 0. The result is Color.argb(0, 0, 0, 0), a transparent status bar.

The existing documentation says the divisor is never 0, but it argues this only for an offset of 0. That reasoning misses the leftover offset, so the comment has to change along with the logic.

The third failure is an offset larger than the range, which can happen briefly if the header shrinks before the app bar corrects its position. With an offset of -220 and a range of 200 the fraction is 1.1. A red channel going from 0 to 255 then comes out as 280. Color.argb does not clamp its arguments, so the low eight bits leave a red of 24 where 255 is expected. Treating every distance at or beyond the range as collapsed removes that case and gives the default colour.

I considered swapping the two comparisons and stopping there. That fixes the first open, but it leaves the stale offset and the overshoot, and the rule stays buried in nested branches next to colour lookups. I prefer to name the three situations as a type, AppBarPosition, with Expanded, Collapsed and Between. Its of function takes two integers and needs no view. The drawing code then only maps a position to a colour.

The order inside of is the important part. A distance of 0 is Expanded whatever the range is. A distance at or above the range is Collapsed. Only what remains, a distance above 0 and below the range, becomes Between, so the divisor is always positive there and the fraction lies strictly between 0 and 1. This follows from the conditions themselves and does not depend on when a caller runs.

The reset belongs in onCreateView, because that is where a new app bar comes into existence. Resetting in onPause or onResume would be wrong: the same view can pause and resume while collapsed, and then the stored offset is still the right answer. After the change the offset keeps its value across pause and resume and starts at 0 for each new view.

A recreated app bar may restore its collapsed position from saved view state. In that case the screen starts with the brand colour, and the listener added in onResume receives the real offset when the app bar is laid out. I accept that short step, because before layout there is no range to measure a position against. Skipping the recolouring until layout is the alternative, but it would leave the previous screen's colour in place during an ordinary first open, where the brand colour is already known to be right.

One lasting result differs on purpose. An app bar whose content cannot scroll has a range of 0 permanently, and today it always gets the default colour. All of its content is on screen, so expanded is the honest description, and it now gets the brand colour.

The blend must not drift. At an offset of -50 with a range of 200 the fraction is 0.25, and a red channel going from 0 to 255 gives 63 today. The new blendColors uses the same linear formula and the same truncation by toInt for each channel, so it also gives 63. I move the formula into a local mix function because it is written out four times now, once per channel.

How the colours are applied also stays put. The collapsed case still goes through changeStatusBarColorWithLightTheme, while the expanded and partial cases still call setStatusBarColor on the activity with false as the second argument. The two colour resources are each looked up in two places today, so I give each lookup one small function.

SpendAccountOffsetListener also calls updateStatusBarColor on this fragment, so that method keeps its name, stays public and takes no parameter. verticalOffset remains a public mutable property for the same reason. That listener probably stores an offset before calling, as the one here does, and then it benefits from the new rule without any change.

Tests should pin AppBarPosition.of directly, which is why the type is internal and not private. The pairs worth fixing are 0 with 0 and 0 with 200 for Expanded, -200 with 200, -220 with 200 and -120 with 0 for Collapsed, and -50 with 200 for Between(0.25f). A fragment test should also set a non-zero verticalOffset, create the view again and check that the offset is 0 before the first layout. The first open deserves a look on a device as well, since the wrong colour there may last only until the first layout.

@@ -4,8 +4,9 @@
  * rewards loads and attaches the app bar listener, which onPause removes again. onViewCreated
  * wires the click handlers and starts one collector per view-model stream, each bound to the view
  * lifecycle's STARTED state. The collectors only toggle visibility or fill text and lists from
- * state the view models push. As the app bar collapses, its offset is blended into a status bar
- * colour between the brand and default backgrounds.
+ * state the view models push. The status bar follows the app bar: the brand background while it is
+ * expanded, the default background once it is collapsed, and a blend of the two in between. An app
+ * bar that has not been laid out yet counts as expanded, and each new view starts from there.
  */
 package com.brarilia.brarilia.spendaccount
 
@@ -62,7 +63,8 @@
     private var binding: FragmentSpendAccountDashboardBinding by com.facebook.appevents.codeless.i.i0(this)
     /**
      * Last offset reported by the app bar: 0 when fully expanded, down to minus totalScrollRange
-     * when fully collapsed; it keeps its value across pause and resume.
+     * when fully collapsed. It keeps its value across pause and resume, but describes the app bar
+     * of one view only, so onCreateView sets it back to 0 for every new view.
      */
     var verticalOffset = 0
 
@@ -72,7 +74,8 @@
 
     /**
      * Fires on every app bar scroll, storing the offset before recolouring, because
-     * updateStatusBarColor reads verticalOffset rather than a parameter.
+     * updateStatusBarColor reads verticalOffset rather than a parameter. It also fires when the app
+     * bar is laid out, which is how a position restored with a new view arrives here.
      */
     private val offsetListener = object : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, offSet: Int) {
@@ -85,10 +88,14 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View =
-        FragmentSpendAccountDashboardBinding.inflate(inflater, container, false)
+    ): View {
+        // The fragment can outlive its view, so the stored offset may still describe the app bar
+        // of an earlier view. The one inflated here has not moved yet.
+        verticalOffset = 0
+        return FragmentSpendAccountDashboardBinding.inflate(inflater, container, false)
             .also { binding = it }
             .root
+    }
 
     override fun onPause() {
         super.onPause()
@@ -111,7 +118,8 @@
         }
         binding.appBarLayout.addOnOffsetChangedListener(offsetListener)
         // Applies the stored offset right away, so the status bar is correct before the first
-        // scroll event after resuming.
+        // scroll event after resuming. A new view has offset 0 and no scroll range yet, which
+        // counts as expanded; its first layout then reports the real position to the listener.
         updateStatusBarColor()
     }
 
@@ -262,43 +270,85 @@
     }
 
     /**
-     * Picks one of three cases: fully collapsed uses the default colour through the light-theme
-     * helper, fully expanded uses the brand colour, and anything between blends the two. With a
-     * totalScrollRange of 0 and an offset of 0 the first case matches, so the fraction below is
-     * never computed with a zero divisor.
+     * Colours the status bar for the app bar's current position: expanded uses the brand colour,
+     * collapsed uses the default colour through the light-theme helper, and anything between
+     * blends the two. AppBarPosition.of decides which case applies, also for an app bar that has
+     * no scroll range.
      */
     fun updateStatusBarColor() {
-        if (abs(verticalOffset) == binding.appBarLayout.totalScrollRange) {
-            changeStatusBarColorWithLightTheme(binding.root.getColorOf(R.color.colors_background_default_primary))
-        } else {
-            if (verticalOffset == 0) {
-                updateStatusToPrimaryColor()
-            } else {
-                // Calculate the transition color based on the vertical offset
-                val fraction = abs(verticalOffset).toFloat() / binding.appBarLayout.totalScrollRange
-                val startColor = binding.root.getColorOf(R.color.colors_background_brand_primary)
-                val endColor = binding.root.getColorOf(R.color.colors_background_default_primary)
-                // Each channel is mixed linearly and truncated by toInt: with totalScrollRange 200
-                // and offset -50 the fraction is 0.25, so a red channel going from 0 to 255
-                // becomes 63.
-                val transitionColor = Color.argb(
-                    (Color.alpha(startColor) * (1 - fraction) + Color.alpha(endColor) * fraction).toInt(),
-                    (Color.red(startColor) * (1 - fraction) + Color.red(endColor) * fraction).toInt(),
-                    (Color.green(startColor) * (1 - fraction) + Color.green(endColor) * fraction).toInt(),
-                    (Color.blue(startColor) * (1 - fraction) + Color.blue(endColor) * fraction).toInt()
-                )
-                setStatusColor(transitionColor)
-            }
-        }
+        val scrollRange = binding.appBarLayout.totalScrollRange
+        when (val position = AppBarPosition.of(verticalOffset, scrollRange)) {
+            is AppBarPosition.Expanded -> updateStatusToPrimaryColor()
+            is AppBarPosition.Collapsed -> changeStatusBarColorWithLightTheme(defaultBackgroundColor())
+            is AppBarPosition.Between -> setStatusColor(
+                blendColors(brandBackgroundColor(), defaultBackgroundColor(), position.fraction)
+            )
+        }
+    }
+
+    private fun brandBackgroundColor(): Int =
+        binding.root.getColorOf(R.color.colors_background_brand_primary)
+
+    private fun defaultBackgroundColor(): Int =
+        binding.root.getColorOf(R.color.colors_background_default_primary)
+
+    /**
+     * Mixes each channel linearly and truncates it by toInt: with a fraction of 0.25, a red channel
+     * going from 0 to 255 becomes 63. The fraction has to lie between 0 and 1, because Color.argb
+     * does not clamp channels that leave the range from 0 to 255.
+     */
+    private fun blendColors(startColor: Int, endColor: Int, fraction: Float): Int {
+        fun mix(start: Int, end: Int): Int = (start * (1 - fraction) + end * fraction).toInt()
+
+        return Color.argb(
+            mix(Color.alpha(startColor), Color.alpha(endColor)),
+            mix(Color.red(startColor), Color.red(endColor)),
+            mix(Color.green(startColor), Color.green(endColor)),
+            mix(Color.blue(startColor), Color.blue(endColor))
+        )
     }
 
     private fun updateStatusToPrimaryColor() {
         // Expanded state sets the brand colour directly; it is skipped when the fragment has no
         // activity.
-        activity?.setStatusBarColor(binding.root.getColorOf(R.color.colors_background_brand_primary), false)
+        activity?.setStatusBarColor(brandBackgroundColor(), false)
     }
 
     private fun setStatusColor(color: Int) {
         activity?.setStatusBarColor(color, false)
     }
+
+    /**
+     * Where the app bar stands between its two ends. The status bar colour depends on nothing else,
+     * so every pair of offset and scroll range maps to exactly one of these cases.
+     */
+    internal sealed class AppBarPosition {
+
+        /** Nothing has scrolled away, whether or not the app bar is able to scroll. */
+        object Expanded : AppBarPosition()
+
+        /** Everything that can scroll away has done so. */
+        object Collapsed : AppBarPosition()
+
+        /** Partly scrolled away; the fraction is above 0 (expanded) and below 1 (collapsed). */
+        data class Between(val fraction: Float) : AppBarPosition()
+
+        companion object {
+            /**
+             * The offset is 0 or negative, as the app bar reports it. An offset of 0 is checked
+             * first, because before the first layout the scroll range is 0 as well and the app bar
+             * would otherwise pass for collapsed.
+             */
+            fun of(offset: Int, scrollRange: Int): AppBarPosition {
+                val distance = abs(offset)
+                return when {
+                    distance == 0 -> Expanded
+                    // Also covers a range that has shrunk below the offset, so the division below
+                    // only runs with a scroll range larger than the distance.
+                    distance >= scrollRange -> Collapsed
+                    else -> Between(distance.toFloat() / scrollRange)
+                }
+            }
+        }
+    }
 }
